When loading a person's rooms fails, the user gets a message and the room list stays blank. Coming back to the screen later, for example after restoring the network, does not help, because the rooms are not requested again while the same view is alive. Returning to the room list after a failed load should request the rooms again. A load that has not failed should not be repeated.

The room request goes out from initView, right after roomContainer is found, and initView belongs to building the view. If that request fails, the presenter probably reports it through showMessage, which shows a toast and keeps no trace of the failure. As long as the view survives, nothing in this flow sends the request again. A user who leaves the app, turns the network back on and returns is still looking at an empty container.

The missing piece is a memory of the failure plus a moment to act on it. I keep a loadFailed field, set it where the message is shown, and clear it whenever a request is sent. Sending moves into one small method, loadRooms, which initView uses as well. That way a rebuilt view starts with a clean flag, and the resume that follows does not send a second request on top of the one from initView.

Two moments count as coming back. One is onResume, which covers returning from another screen or from the background. The other is onHiddenChanged, because PeopleInfoActivity looks this fragment up by the tag "roomInfo" and probably shows and hides it alongside others, and such a switch does not resume the fragment. A hidden fragment can still be resumed, so onResume retries only when isHidden() is false. In the other direction, onHiddenChanged retries only when the fragment is already resumed; otherwise the coming onResume takes care of it. Simply loading on every resume would be shorter, but it would repeat requests that succeeded and redraw the list for no reason.

Take personId "p1" with a first request that fails with the message "timeout". Today the toast appears, the user goes to the background and returns, and loadRoomInfo has still been called once. With the flag, showMessage sets loadFailed to true, onResume sees it on return, and loadRoomInfo("p1") goes out a second time with the flag back at false. If the first request succeeds instead, loadFailed stays false and returning sends nothing, so the count remains one, as today. A retry that fails sets the flag again, and the next return tries once more; the toast itself does not resume the fragment, so this cannot loop.

A message that arrives when mActivity is null is still dropped and leaves the flag alone, which is fine because a newly built view loads through initView anyway. I am relying on showMessage being used for load failures here; the presenter should be checked for any other use, though the worst outcome would be one extra request on return. Tests should pin down a single request on first display, a second one after a failure followed by a resume, the same after hide and show, none while hidden, and none after a success.

@@ -21,6 +21,8 @@
         implements PeopleRoomInfoContract.IPeopleRoomView {
     private String personId;
     private LinearLayout roomContainer;
+    // True from a failed load until the next request is sent.
+    private boolean loadFailed;
 
     /**
      * Stores the id under "personId", the same key that onCreate reads back.
@@ -54,7 +56,30 @@
     protected void initView(View v) {
         roomContainer = v.findViewById(R.id.ll_info);
         // Runs only after roomContainer is found, because the reply is drawn into that container.
+        loadRooms();
+    }
+
+    private void loadRooms() {
+        loadFailed = false;
         mPresenter.loadRoomInfo(personId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it retries in onHiddenChanged once it is shown.
+        if (loadFailed && !isHidden()) {
+            loadRooms();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not call onResume, so the retry is needed here as well.
+        if (loadFailed && !hidden && isResumed()) {
+            loadRooms();
+        }
     }
 
     private void showRooms(List<RoomInfo> rooms) {
@@ -86,6 +111,8 @@
         if (mActivity == null) {
             return;
         }
+        // The rooms are requested again when the user comes back to this fragment.
+        loadFailed = true;
         showToast(msg);
     }
 }
